The serialized-menu tests check each command on its own but never check how the commands affect each other. Nothing confirms that a warrior stored with add appears in alice's warrior list and in ls, or that it leaves both after rm. Nothing confirms that a rejected add stores no file. The per-user list is not checked for a user other than alice. The only number check in the sim dialog is on the warrior count, so a bad value later in the dialog is never tried. These gaps should be covered so that a menu which answers each command correctly but keeps inconsistent state still fails.

The test class drives alice's serialized menu through three small helpers. `command` sends a command, waits for the new object stream's header and then sends the command's lines. `status` reads a single Status from that stream. `unzip` reverses the gzip-and-serialize packing that the list commands use. On top of these, `testAddViewRemove` adds a Dwarf, tries two faulty adds, views the Dwarf and a missing name, and removes the Dwarf twice. `testListWarriors` asks for alice's list, a list for an unknown user and the full ls. `testSimulate` runs a two-warrior fight.

Each command is therefore checked against its own answer only. After the successful add, the test looks only at `ok`. It never checks that data/alice/Dwarf.red exists. The test only looks at the file after rm, when it checks that it is gone. More importantly, the warrior lists are only ever read in `testListWarriors`, where the warriors come from setUp and from the `warrior` helper, never from the menu's own add. A menu that writes the file but builds its lists from some stale source would pass everything. So would a menu whose rm deletes the file but leaves the name in a list. I want the add/view/remove test to follow the Dwarf through the lists as well.

The first small need is a helper. Reading a packed list today means writing `(Vector<?>) unzip(command(...).readObject())` in full, and `testListWarriors` does that three times. I am about to call it several more times, so I give the class a method that sends the command with its lines and returns the unpacked vector. I considered keeping the long form inline and decided against it: the casts would make the new assertions hard to read. `testListWarriors` switches to the helper too. Its checks stay exactly as they are and only the way the vector is fetched changes.

In `testAddViewRemove` the first addition sits right after the first add: the Dwarf's file must exist. Then comes the Big add, which fails with a ParserError inside the Status. The test already pins the exception type. What it does not pin is that a rejected warrior is not stored. I check that data/alice/Big.red does not exist and that "Big" is not in alice's list. I leave the unnamed add alone, because it has no name to look for on disk or in a list.

After the two view checks I add a view of Imp. That is a warrior that setUp puts in place rather than one the test adds, and it should also come back `ok`. Then come the list checks while the Dwarf is stored. `testListWarriors` already establishes that alice's list holds exactly Imp and Bomb after setUp. With the Dwarf added, her warriorlist must have three entries and contain "Dwarf". The ls output must contain "alice@Dwarf", in the user@name form that `testListWarriors` pins.

After the rm and the file check I read the lists once more. Alice's list must be back to two entries without "Dwarf", and ls must no longer name "alice@Dwarf". I put these checks after the second rm, which answers "Warrior does not exist: Dwarf", so the message check keeps its place right after the first removal. The order of the existing assertions is untouched.

As an example, take the state just before the first rm. Today the test knows only that view answered `ok` with a message containing "  MOV 0, 1". With the new lines, `list("warriorlist", "alice")` must give a vector of size 3 containing "Dwarf". After the rm the same call must give size 2 without "Dwarf". A menu that caches its list would give 3 in the second call and fail.

In `testListWarriors` I sharpen the per-user aspect. Bob owns exactly one warrior, the Dwarf created by the `warrior` helper. His warriorlist should therefore have size 1 and contain "Dwarf". Alice's list, already checked to be Imp and Bomb, should not contain "Dwarf". This closes the case where warriorlist ignores its argument and returns everything. That case would already fail the size check for alice, but it might pass for a menu that returns the first user's list for any name.

The sim dialog has one number check today: "two" as the warrior count gives "Entered string was not a number.". In `testSimulate` five Status answers come before the history, one for each of the lines "2", "alice@Imp", "alice@Bomb", "10" and "100". That makes it likely that each line is answered as it is read, and that "10" goes through the same number parsing as the count. So I add a separate test that sends "2", both warriors and then "ten" in place of the first number after the warriors. The first three Status answers must be `ok`, and the fourth must fail with the same message as the count check.

This is the one spot where I rely on an inference about the server: that the later numbers use the same parse and wording as the warrior count. The symmetry in `testSimulate`, with one Status per line, makes this probable. It still has to be checked against the dialog. I deliberately send no further lines after "ten". If the dialog stops there, nothing is left over. If it instead waited for more, the test would hang rather than pass silently, which is the right direction for a failure.

I also considered a sim with a warrior that does not exist, and an add of a name that already exists. Neither has a known message or outcome in these lines, and I do not want to guess texts, so I leave both out. Likewise I do not add any check on the unnamed add's storage, as noted above.

None of this changes setUp, the helpers' signatures or the protocol. `command`, `status` and `unzip` keep their behaviour, and the new helper only composes them. Every existing assertion stays. The additions all read state through the same menu commands a client would use, plus the same `File` existence check the test already makes. The tests now pin four things: add and rm are reflected in both warriorlist and ls, a parser rejection leaves neither file nor list entry, per-user lists are separate, and the sim dialog refuses a non-number after the warrior names.

@@ -45,24 +45,48 @@
 		return new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream((byte[]) zipped))).readObject();
 	}
 
+	/**
+	 * Sends a command whose answer is a vector packed by Zip and returns it unpacked.
+	 */
+	Vector<?> list(String command, String... lines) throws Exception {
+		return (Vector<?>) unzip(command(command, lines).readObject());
+	}
+
 	public void testAddViewRemove() throws Exception {
 		// A warrior's source ends at a line holding only '.', and its name comes from the ;name
 		// comment.
 		assertTrue(status("add", "; name Dwarf", "  MOV 0, 1", ".").ok);
+		assertTrue(new File("data/alice/Dwarf.red").exists());
 		assertEquals("No name was given for this warrior.", status("add", "  MOV 0, 1", ".").message);
 		Status big = status("add", "; name Big", "  MOV 0, 99999999999", ".");
 		assertFalse(big.ok);
 		// A number too big for the parser comes back as the ParserError itself inside the Status.
 		assertTrue(big.exception instanceof ParserError);
+		// A rejected warrior is not stored.
+		assertFalse(new File("data/alice/Big.red").exists());
+		assertFalse(list("warriorlist", "alice").contains("Big"));
 
 		Status view = status("view", "Dwarf");
 		assertTrue(view.ok);
 		assertTrue(view.message, view.message.contains("  MOV 0, 1"));
 		assertEquals("- Warrior does not exist.", status("view", "Nope").message);
+		// The warriors from setUp can be viewed as well.
+		assertTrue(status("view", "Imp").ok);
+
+		// The stored warrior shows up in both lists next to those from setUp.
+		Vector<?> mine = list("warriorlist", "alice");
+		assertEquals(3, mine.size());
+		assertTrue(mine.contains("Dwarf"));
+		assertTrue(list("ls").contains("alice@Dwarf"));
 
 		assertTrue(status("rm", "Dwarf").ok);
 		assertFalse(new File("data/alice/Dwarf.red").exists());
 		assertEquals("Warrior does not exist: Dwarf", status("rm", "Dwarf").message);
+		// Once removed, the warrior is gone from both lists again.
+		Vector<?> left = list("warriorlist", "alice");
+		assertEquals(2, left.size());
+		assertFalse(left.contains("Dwarf"));
+		assertFalse(list("ls").contains("alice@Dwarf"));
 	}
 
 	public void testClosedConnectionEndsAdd() throws Exception {
@@ -82,12 +106,17 @@
 	public void testListWarriors() throws Exception {
 		user("bob", "pw");
 		warrior("bob", "Dwarf", ";name Dwarf\n  MOV 0, 1");
-		Vector<?> alice = (Vector<?>) unzip(command("warriorlist", "alice").readObject());
+		Vector<?> alice = list("warriorlist", "alice");
 		assertEquals(2, alice.size());
 		assertTrue(alice.contains("Imp") && alice.contains("Bomb"));
-		assertTrue(((Vector<?>) unzip(command("warriorlist", "nobody").readObject())).isEmpty());
+		// Each user's list holds only that user's warriors.
+		assertFalse(alice.contains("Dwarf"));
+		Vector<?> bob = list("warriorlist", "bob");
+		assertEquals(1, bob.size());
+		assertTrue(bob.contains("Dwarf"));
+		assertTrue(list("warriorlist", "nobody").isEmpty());
 		// ls covers every user and names each warrior as user@name.
-		Vector<?> all = (Vector<?>) unzip(command("ls").readObject());
+		Vector<?> all = list("ls");
 		assertEquals(3, all.size());
 		assertTrue(all.contains("alice@Imp") && all.contains("alice@Bomb") && all.contains("bob@Dwarf"));
 	}
@@ -122,4 +151,16 @@
 		assertEquals("DAT #0, #0", bomb.sourceInstruction.toString());
 		assertEquals("MOV $0, $1", ((HistoryElement) history.get(2)).sourceInstruction.toString());
 	}
+
+	public void testSimulateRejectsBadNumber() throws Exception {
+		// The numbers after the warriors are checked like the warrior count: the answers for the
+		// count and both warriors are fine, the one for the first number refuses.
+		ObjectInputStream in = command("sim", "2", "alice@Imp", "alice@Bomb", "ten");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((Status) in.readObject()).ok);
+		}
+		Status number = (Status) in.readObject();
+		assertFalse(number.ok);
+		assertEquals("Entered string was not a number.", number.message);
+	}
 }
